The 分类 page stays silent whenever things go wrong. If the shop list can't be loaded, it just keeps showing whatever it showed before. After switching school, that can be the old school's shops, and tapping one opens a shop the user can no longer order from. A school with no shops shows a blank grid with no explanation. A slow reply for a previous school can also land after the newer one.

The page should always show the current school's shops or nothing. It should tell the user briefly when there are no shops, or when loading failed.

Today `getShops` starts a thread that posts the school area to home/list. It sends a message with `what` 1 only when the reply is non-empty. An empty reply sends nothing, and an exception is only printed. On the main thread, `handleMessage` returns early when `resultCode` is not "200". Otherwise it clears `shops`, fills it from `data.shops` and sets a fresh `MainGridViewAdpter`. In every failure path the grid is left as it was, and the user is told nothing.

That matters most because of why the page reloads in `onHiddenChanged`: so that a new school shows its shops. Suppose the user picks a new school and that load fails. The grid keeps the previous school's shops, and since a tap opens that shop's dishes, the user can walk into a shop of the school they just left. When the load succeeds with an empty array, the grid is silently empty, which looks the same as a page that never loaded.

There is also an ordering problem. Each reload starts its own thread, and the handler applies whatever reply arrives last. If the user switches school twice in quick succession, the reply for the first switch can overwrite the second.

My plan is to remember which area each request was made for. I read `UserManager.getAreaID()` once in `getShops`, as a string through `String.valueOf`, before the thread starts. That value travels with the message. A successful reply carries a two-element string array of area and body, and a failure carries the area alone with a new `what` of 2. The JSON sent to the server keeps putting `UserManager.getAreaID()` as before, so nothing changes on the wire.

In the handler I first drop anything whose area is no longer the current one. A stale reply then cannot paint an old school over a new one, and a stale failure cannot produce a misleading hint. The fragment also keeps `shownAreaId`, the area whose shops the grid holds now, set only when a list is actually applied.

On failure the new helper `showLoadFailed` compares the failed area with `shownAreaId`. If they differ, the grid holds another school's shops or nothing. In that case it clears `shops`, resets `shownAreaId` to null and sets an adapter of size zero. If they are equal, this is a failed refresh of the school already on screen, and those shops are still right, so they stay. In both cases a short toast says loading failed.

I considered always clearing on failure. That would wipe a perfectly good list whenever a refresh of the same school hiccups, so the area comparison is the better rule.

Parsing now fills a local list and copies it into `shops` only after the whole array has been read. Before, `shops.clear()` ran before the loop, so a malformed entry halfway through left the list half-filled under the adapter already on screen. Now a parse exception goes to `showLoadFailed`, and the list on screen is either untouched or cleared as a whole.

When a reply succeeds with no shops, the empty adapter is set as before, and a toast says the school has no shops. Toasts go through one helper, `hint`, that stays quiet when `isHidden()` is true. A reply that lands after the user has moved to another tab then still updates the grid without a message popping up over the other page. The `getActivity() == null` guard moves to the top of `handleMessage`, so the helpers always have a context. The class comment gains a sentence about this behaviour.

Two examples. Say the grid shows area "3", the user switches to area "5", and home/list returns an empty string. Today nothing is sent and the area 3 shops stay tappable. With the change, a failure for "5" arrives, "5" is current, and it differs from `shownAreaId` "3". The grid is emptied and the failure toast appears. Now say area "5" answers with resultCode "200" and an empty `shops` array. Today the grid goes blank silently. Afterwards it goes blank, `shownAreaId` becomes "5", and the no-shops hint shows.

A test should pin down a few cases: a failed load after a school switch leaves zero shops in the grid, a failed refresh of the same school keeps the existing count, and a reply tagged with a non-current area changes nothing. The existing check that the tab shows a `ClassFragment` is unaffected, since the class and its constructor stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pelvofen.yunshangcanting.R;
 import com.pelvofen.yunshangcanting.adapters.MainGridViewAdpter;
@@ -27,11 +28,16 @@
 /**
  * 分类: the shops of the current school area (the "shops" of home/list) in one grid page. A tap
  * opens that shop's dishes in ClassActivity (MainGridViewAdpter does it). Reloaded each time the
- * tab is shown, so a new school shows its shops.
+ * tab is shown, so a new school shows its shops. A school without shops, or a load that fails, is
+ * told to the user; a failed load never leaves another school's shops on the grid.
  */
 public class ClassFragment extends Fragment {
+    private static final int MSG_SHOPS = 1;
+    private static final int MSG_FAILED = 2;
     private GridView gridView;
     private List<HashMap<String, Object>> shops = new ArrayList<>();
+    /** The area whose shops the grid shows now, null while it shows none. */
+    private String shownAreaId;
     OkHttpUtils httpUtils;
 
     @Override
@@ -51,6 +57,7 @@
     }
 
     private void getShops() {
+        final String areaId = String.valueOf(UserManager.getAreaID());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,10 +69,13 @@
                     jsonObject.put("areaId", UserManager.getAreaID());
                     String result = httpUtils.OkHttpByPost(jsonObject.toString(), ParamConfig.HTTP_URL + "home/list");
                     if (!TextUtils.isEmpty(result)) {
-                        handler.sendMessage(handler.obtainMessage(1, result));
+                        handler.sendMessage(handler.obtainMessage(MSG_SHOPS, new String[]{areaId, result}));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, areaId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, areaId));
                 }
             }
         }).start();
@@ -74,12 +84,27 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                String areaId = (String) msg.obj;
+                if (isCurrentArea(areaId)) {
+                    showLoadFailed(areaId);
+                }
+                return;
+            }
+            String[] reply = (String[]) msg.obj;
+            if (!isCurrentArea(reply[0])) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                if (!"200".equals(jsonObject.getString("resultCode")) || getActivity() == null) {
+                JSONObject jsonObject = new JSONObject(reply[1]);
+                if (!"200".equals(jsonObject.getString("resultCode"))) {
+                    showLoadFailed(reply[0]);
                     return;
                 }
-                shops.clear();
+                List<HashMap<String, Object>> loaded = new ArrayList<>();
                 JSONArray array_shops = jsonObject.getJSONObject("data").getJSONArray("shops");
                 for (int i = 0; i < array_shops.length(); i++) {
                     JSONObject shop = array_shops.getJSONObject(i);
@@ -87,12 +112,42 @@
                     map.put("id", shop.getString("id"));
                     map.put("name", shop.getString("name"));
                     map.put("photo", ParamConfig.HTTP_IMG_URL + shop.getString("photo"));
-                    shops.add(map);
+                    loaded.add(map);
                 }
+                shops.clear();
+                shops.addAll(loaded);
+                shownAreaId = reply[0];
                 gridView.setAdapter(new MainGridViewAdpter(getActivity(), shops, 0, shops.size()));
+                if (shops.isEmpty()) {
+                    hint("该校区暂无店铺");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed(reply[0]);
             }
         }
     };
+
+    private boolean isCurrentArea(String areaId) {
+        return areaId.equals(String.valueOf(UserManager.getAreaID()));
+    }
+
+    /**
+     * Tells the user the shops of areaId could not be loaded. Shops left over from another area
+     * are taken off the grid, so a tap cannot open a shop of the old school.
+     */
+    private void showLoadFailed(String areaId) {
+        if (!areaId.equals(shownAreaId)) {
+            shops.clear();
+            shownAreaId = null;
+            gridView.setAdapter(new MainGridViewAdpter(getActivity(), shops, 0, 0));
+        }
+        hint("店铺加载失败，请稍后重试");
+    }
+
+    private void hint(String text) {
+        if (!isHidden()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
